A scratch card's face value and code deduction are held only as strings. Every caller that needs to compare, add up or check these amounts has to parse them itself, and each one decides on its own how to treat blanks, padding and bad input. Callers that compute an amount have to format it back into a string, and scientific notation can slip in that way. I want the card itself to give these two amounts as exact decimals and to accept them as decimals. The existing string properties, and whatever is serialized from them, must stay exactly as they are.

Today the class is a plain holder. `faceValue` and `codeDeduction` are declared as `String`, and their getters and setters hand the value straight through. The header comment says so: numeric and date fields kept as strings "arrive and leave in whatever format the caller supplies." That keeps the class simple, but it pushes the same work onto every user. Anyone who wants to know whether a card is worth more than some threshold, or to total a batch of cards, has to call `getFaceValue()`, trim the result, check for null or blank, and build a number. Each copy of that logic can make different choices.

The dates (`issueDate`, `createdOn`) have the same shape, but I leave them alone. Nothing in these lines says what format they come in, and guessing one would turn a harmless pass-through into something that rejects real data. The two amounts are a different case: "a number" is the only sensible reading of a face value or a deduction, and `BigDecimal` parses any plain or exponent decimal without my having to pick a format.

I want the new capability to sit next to the string properties, not replace them. `getFaceValue`/`setFaceValue` and `getCodeDeduction`/`setCodeDeduction` keep their signatures and behaviour. Code elsewhere may bind to them, and the class is a DTO, so a mapper or JSON serializer probably reads it by bean conventions. Changing the field types to `BigDecimal` would change the wire format and break every caller that passes strings. Overloading `setFaceValue(BigDecimal)` is also tempting, but two setters with one name is exactly what makes bean-based deserializers complain about conflicting setters.

That also settles the naming. The new methods must not begin with `get` or `set`, or bean tooling would probably find extra properties such as `faceValueDecimal` and start writing them into serialized output. So the readers are `faceValueAsDecimal()` and `codeDeductionAsDecimal()`, and the writers are `assignFaceValue(BigDecimal)` and `assignCodeDeduction(BigDecimal)`. These names tell the reader that they are views over the same fields. They add no new state, because both sides read and write `faceValue` and `codeDeduction` directly.

For parsing I use a single private static helper, `toDecimal(String fieldName, String value)`, so the two readers cannot drift apart. A null value returns null. A value that is blank after `trim()` also returns null, because an empty face value means "not set" rather than zero, and inventing a zero would hide missing data. Otherwise it returns `new BigDecimal(trimmed)`. If that constructor throws `NumberFormatException`, I rethrow a `NumberFormatException` whose message names the field and quotes the raw value. The bare exception message from `BigDecimal` says nothing about which field failed, and a card carries two amounts.

I keep `NumberFormatException`, not a checked exception or a null result, for bad input. Returning null for garbage would make it look the same as "not set", and that is the kind of silent loss this change is meant to end. A caller that really does store something non-numeric in `codeDeduction` can keep using the string getter, which still returns exactly what was stored.

For writing, the helper `fromDecimal(BigDecimal)` returns null for a null amount, so `assignFaceValue(null)` clears the field just as `setFaceValue(null)` does. Otherwise it returns `toPlainString()`, not `toString()`. The reason is that `BigDecimal.toString()` uses scientific notation for some scales, and an amount computed as `new BigDecimal("1E+2")` would then be stored as the text "1E+2". Other code that reads the string would probably not expect that. With `toPlainString()` it is stored as "100".

Here are two worked examples. Suppose `setFaceValue(" 50.00 ")` is called. Today `getFaceValue()` returns " 50.00 " and nothing else is available. After the change `getFaceValue()` still returns " 50.00 " with the padding intact, and `faceValueAsDecimal()` returns 50.00 with scale 2, so the trailing zeros survive for callers that care about precision. Now suppose `assignCodeDeduction(new BigDecimal("1E+2"))` is called. `getCodeDeduction()` then returns "100", and `codeDeductionAsDecimal()` parses that back to 100. If `setCodeDeduction("ten")` was called earlier, `codeDeductionAsDecimal()` throws `NumberFormatException` with the message `codeDeduction is not a decimal number: "ten"`.

Round-tripping is not exact in one direction, and I accept that on purpose. Assigning a decimal and then reading it back gives an equal value. Setting an arbitrary string and then assigning the parsed decimal back may normalise it, for example by stripping padding or expanding an exponent. That only happens when a caller explicitly goes through the decimal writer, so stored strings never change on their own.

I also need `java.math.BigDecimal` imported, which is the only new import. The header comment now says "the accessors only store and return values with no parsing". That becomes false, so I rewrite it to say the string accessors still pass values through unchanged, while the face value and deduction also have decimal views that parse on read and write plain notation. I add a short comment at the `faceValue` field too, so that someone reading the fields learns that the string is the stored form and the decimal methods sit on top of it.

Tests should pin down these behaviours. Null and blank inputs give null from both readers. Padding is trimmed, and scale is kept, so "50.00" gives scale 2. Invalid text throws `NumberFormatException` with the field name in the message, checked for each field so the names are not swapped. `assignFaceValue(new BigDecimal("1E+2"))` stores "100". `assignFaceValue(null)` clears the field. The string getters return the raw value unchanged after a plain `set`.

A serialization test is also worth adding: it should confirm that the set of properties a bean serializer emits for this class does not change. That is the one compatibility risk I am relying on naming conventions to avoid, so it is worth checking directly rather than assuming.

@@ -1,10 +1,14 @@
 /*
  * A mutable data holder describing a scratch card: the client, creating user, receiving account
  * and vehicle class as long ids, plus its code, face value, originator, dates, code type and
- * deduction as strings. The accessors only store and return values with no parsing, so the numeric
- * and date fields kept as strings arrive and leave in whatever format the caller supplies.
+ * deduction as strings. The string accessors only store and return values with no parsing, so the
+ * numeric and date fields kept as strings arrive and leave in whatever format the caller supplies.
+ * The face value and code deduction also offer decimal views, which parse the stored string on
+ * read and store amounts in plain notation on write; they are not bean properties.
  */
 package com.melvevia.mtoll.dto;
+
+import java.math.BigDecimal;
 
 public class ScratchCardInfoDTO {
 	/**
@@ -20,6 +24,9 @@
 
 	private String scratchCardCode;
 
+	/**
+	 * Stored exactly as supplied; faceValueAsDecimal and assignFaceValue work on this same string.
+	 */
 	private String faceValue;
 
 	private String originator;
@@ -86,6 +93,24 @@
 		this.faceValue = faceValue;
 	}
 
+	/**
+	 * Returns the face value as a decimal amount, or null when no face value is set or it is
+	 * blank. Surrounding whitespace is ignored and the scale of the stored text is kept.
+	 *
+	 * @throws NumberFormatException if the stored face value is not a decimal number
+	 */
+	public BigDecimal faceValueAsDecimal() {
+		return toDecimal("faceValue", faceValue);
+	}
+
+	/**
+	 * Stores the given amount as the face value in plain notation, so 1E+2 is kept as "100". A
+	 * null amount clears the face value.
+	 */
+	public void assignFaceValue(BigDecimal amount) {
+		this.faceValue = fromDecimal(amount);
+	}
+
 	public String getOriginator() {
 		return originator;
 	}
@@ -126,6 +151,24 @@
 		this.codeDeduction = codeDeduction;
 	}
 
+	/**
+	 * Returns the code deduction as a decimal amount, or null when no deduction is set or it is
+	 * blank. Surrounding whitespace is ignored and the scale of the stored text is kept.
+	 *
+	 * @throws NumberFormatException if the stored deduction is not a decimal number
+	 */
+	public BigDecimal codeDeductionAsDecimal() {
+		return toDecimal("codeDeduction", codeDeduction);
+	}
+
+	/**
+	 * Stores the given amount as the code deduction in plain notation, so 1E+2 is kept as "100".
+	 * A null amount clears the deduction.
+	 */
+	public void assignCodeDeduction(BigDecimal amount) {
+		this.codeDeduction = fromDecimal(amount);
+	}
+
 	public String getCreatedOn() {
 		return createdOn;
 	}
@@ -134,4 +177,23 @@
 		this.createdOn = createdOn;
 	}
 
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + value + "\"");
+		}
+	}
+
+	private static String fromDecimal(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
